The runnable that RecommandFragment uses to move its scrolling view can only go to one place: position 0, 0. Code that wants the same deferred scroll to end somewhere else, for instance where the reader was before a refresh, has no way to ask for it.

Let whoever creates the runnable give a horizontal and vertical position, and scroll there when it runs. Creating it with just the fragment must still scroll to 0, 0 and still reach the same replacement hooks. Instances made through the string-keyed constructor also keep going to 0, 0.

The scroll destination is written straight into run: it calls scrollTo with two literal zeros on whatever RecommandFragment.access$500 returns. The only state the instance carries is this$0, so nothing a creator passes in can influence where the view ends up. The need is small and specific: the position should belong to the instance, next to the fragment, with 0, 0 remaining what you get when you say nothing.

I want the position fixed at construction, in two final int fields. The alternative is a setter that changes the target later, but a Runnable is typically handed to a queue, and a mutable target raises the question of which value a pending run will see. With final fields the answer is always the one given at creation. It also matches how this$0 is held, as a public final field set once.

The view itself is a different matter. run deliberately asks access$500 for it at the moment of execution, so the scroll applies to whatever is current then. I keep that. The result is a mix, late lookup of the view and early choice of the position, and that deserves a sentence in the comment inside run, because a reader who has just been told that nothing is captured at construction could easily assume the same of the coordinates.

The tempting way to write the constructors is to have the existing one call the new one with zeros. I decide against that because of the $change hook. The existing constructor dispatches under init$args and init$body keys whose descriptors name only the fragment. If it went through the wider constructor, a replacement that handles those keys would be called with different ones, and it would probably reject them. So the existing constructor keeps its own body and its own keys, and simply sets both targets to 0.

The new constructor follows the same protocol with its own descriptors, ending in II for the two ints. Its argument array holds the self-reference, the fragment and the two boxed numbers, and the init$body call takes the last three back out of that array, so a replacement can rewrite the position in the same way it can rewrite the fragment. As with the fragment, a rewritten value reaches init$body but not the final field, which is already assigned. That is the existing behaviour for this$0 and I see no reason to treat the numbers differently. A replacement that knows nothing of the II keys probably fails on them, but only for code that uses the new constructor.

The string-keyed constructor also has to assign the new final fields, or the class does not compile. I set both to 0 ahead of the switch, so each branch that completes is covered by one pair of assignments. Reading a position from further elements of args is possible, but the key that selects a branch is matched by its hash, and I would rather not give an existing key a second meaning that depends on array length. Replacement code that creates instances this way therefore keeps the origin as its target, and the comment there says so.

Two examples. An instance created with only the fragment calls scrollTo(0, 0) today, and afterwards targetX and targetY are both 0, so the call is still scrollTo(0, 0). For a destination of 0, 480 there is no constructor to call at present; the nearest thing is the fragment-only one, which lands on 0, 0. With the new constructor given the fragment, 0 and 480, run calls scrollTo(0, 480). If $change is set at construction, that same instance sends the fragment, 0 and 480 to init$body after the reference to itself.

I leave the values unchecked. A negative or oversized position goes to scrollTo exactly as given. Whether it is clamped is up to the view, which probably does so if it is one of the platform's scrolling containers, though that still has to be checked. Clamping here would need the content size, and at construction time that may well differ from what it is when run executes.

Callers elsewhere are unaffected. MainActivity creates RecommandFragment with its no-argument constructor and refers to it by class name, and its test only asserts that the fragment is shown; neither touches this runnable. When $change is set, run still forwards the single run.()V call and returns before any scrolling, so the target has no effect on that path unless the replacement reads the public fields.

A test should pin down three things: the fragment-only constructor still yields scrollTo(0, 0), distinct values such as 12 and 480 arrive in x, y order and not swapped, and, with a recording IncrementalChange in place, the fragment-only constructor still dispatches under its present two keys. The last one guards the decision not to chain the constructors, which someone tidying up later could otherwise undo without noticing.

@@ -1,6 +1,7 @@
 /*
  * Runnable bound to RecommandFragment that, when run, scrolls the object returned by
- * RecommandFragment.access$500 back to position 0, 0. As in the fragment's other handlers, each
+ * RecommandFragment.access$500 to a position fixed when the instance is created, which is 0, 0
+ * unless the creator gives another one. As in the fragment's other handlers, each
  * method first checks the static $change field and defers to that IncrementalChange object when it
  * is set. The string-keyed constructor and access$super give such a replacement a way to create
  * instances and to reach the Object methods of this class.
@@ -21,11 +22,21 @@
      * Fragment whose access$500 result is scrolled; it is read only when run executes.
      */
     public final RecommandFragment this$0;
+    /**
+     * Horizontal position that run passes to scrollTo; 0 unless the creator gave one.
+     */
+    public final int targetX;
+    /**
+     * Vertical position that run passes to scrollTo; 0 unless the creator gave one.
+     */
+    public final int targetY;
 
     public RecommandFragment$7(RecommandFragment fragment) {
         IncrementalChange change = $change;
         this.this$0 = fragment;
-        // The field is already assigned before the hook is consulted.
+        this.targetX = 0;
+        this.targetY = 0;
+        // The fields are already assigned before the hook is consulted.
         if (change != null) {
             Object[] constructor$args = new Object[]{null, fragment};
             // The self-reference in slot 0 lets init$args rewrite the fragment argument before
@@ -38,6 +49,27 @@
     }
 
     /**
+     * Scrolls to the given position instead of 0, 0. Both values reach scrollTo as they are; no
+     * range check happens here.
+     */
+    public RecommandFragment$7(RecommandFragment fragment, int x, int y) {
+        IncrementalChange change = $change;
+        this.this$0 = fragment;
+        this.targetX = x;
+        this.targetY = y;
+        // This constructor has its own dispatch keys, so the fragment-only one keeps the keys that
+        // a replacement already knows.
+        if (change != null) {
+            Object[] constructor$args = new Object[]{null, fragment, Integer.valueOf(x), Integer.valueOf(y)};
+            // Same self-reference as above: init$args may rewrite slots 1 to 3 for init$body.
+            constructor$args[0] = constructor$args;
+            change._access$dispatch("init$args.([Ljava/lang/Object;Lcn/sh/scustom/janren/fragment/scroll/RecommandFragment;II)Ljava/lang/Object;", constructor$args);
+            Object[] init$body$args = {this, (RecommandFragment) constructor$args[1], constructor$args[2], constructor$args[3]};
+            change._access$dispatch("init$body.(Lcn/sh/scustom/janren/fragment/scroll/RecommandFragment$7;Lcn/sh/scustom/janren/fragment/scroll/RecommandFragment;II)V", init$body$args);
+        }
+    }
+
+    /**
      * When $change is set, only the forwarded call happens and the scroll below is skipped.
      */
     @Override
@@ -49,14 +81,18 @@
             return;
         }
         // access$500 is called at run time, so the scroll applies to whatever it returns then, not
-        // to an object captured at construction.
-        RecommandFragment.access$500(this$0).scrollTo(0,
-                0);
+        // to an object captured at construction. The position, in contrast, is the one fixed at
+        // construction.
+        RecommandFragment.access$500(this$0).scrollTo(targetX,
+                targetY);
     }
 
     // Injected constructor support
     RecommandFragment$7(Object[] args, InstantReloadException e) {
         String str = (String) args[0];
+        // No key carries a position, so instances created this way always scroll to 0, 0.
+        targetX = 0;
+        targetY = 0;
         // The key's hashCode chooses one of two branches: leave this$0 null, or take it from
         // args[1] with a cast.
         switch (str.hashCode()) {
